The storage and RAM figures on the storage screen are read while the view is being set up and never again, so they go stale while the battery readings beside them keep updating. The RAM percentage and the RAM texts also come from separate queries and can contradict each other.

While the screen is started, storage and RAM should update every couple of seconds, and at once when the user returns to it. Each RAM update should describe a single moment. Updating must stop when the screen is stopped, and a temporarily unreadable storage path should leave the last storage figures in place.

The screen mixes two kinds of reading. Battery values are live: the header says that refreshBattery copies its fields into the views and posts another run 20 ms later. Storage and RAM are filled in once, inside onViewCreated, and nothing there arranges a second pass. A user who leaves the screen open while a download runs sees a moving battery section next to storage numbers that describe the past.

For storage, the cause goes one step deeper than the missing schedule. statFs is built with the fragment, and StatFs takes its figures at construction. Its getters then return that snapshot, as the comment on the property says. Repeating the arithmetic on a timer would therefore print the same numbers forever. The object has to be told to read again, and restat does that with the path it is given.

For RAM the problem is different. The present code fills four separate MemoryInfo objects: one for the free part of the percentage, one for the total it is divided by, and two more for the texts. Each query sees its own moment. The total hardly matters, because it should not move, but available memory does move, and it is read once for the indicator and again for the Free and Used texts.

An example shows the effect. Suppose a device has 8 GB in total and 2 GB available when the indicator is computed. The expression gives 100 minus 25, so the screen says 75%. If available memory falls to 1.5 GB before the later query, the texts say 1.5 GB free and 6.5 GB used, which is about 81%. With one reading per pass, the same first moment gives 75%, 2 GB free and 6 GB used, and the next pass moves all of them together.

Storage works out in a similar way. Take blocks of 4096 bytes, 1,000,000 of them, with 750,000 available. Used space is 1,024,000,000 bytes out of 4,096,000,000, so the indicator shows 25. If another 250,000 blocks are then written, the present screen still shows 25 for as long as it stays open, because statFs has not been read again. After a restat, used space is 2,048,000,000 bytes and the indicator shows 50, with the size text following from the same two values.

I move each group of figures into its own function, refreshStorage and refreshMemory, and let one repeating Runnable call both. onViewCreated still calls them directly once its views are looked up, so the figures are there as soon as the view exists, as they are now. The formulas stay as they are: the same truncation with toInt, the same percentage read back from the indicator, and the same wording in every text. The only difference is where the inputs come from and how often.

Hooking this into refreshBattery is tempting, since that loop already exists, but I decide against it. It runs on a 20 ms delay, which is far too often for a file-system query and a call to the activity service. It is also a static entry point that DispatchReceiver calls with the fragment, so its job should stay limited to the battery. A separate, slower loop keeps the two concerns apart.

Two seconds seems a sensible interval. Storage and memory figures are shown with at most two decimals and a whole percentage, so a faster rate mostly produces flicker, while a much slower one makes the screen feel frozen again. The value goes into a named constant in the companion object, where it is easy to find if it turns out to be wrong.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen use a fragment can be paused and still be visible, and its numbers should keep moving then. onStart runs the refresh immediately instead of posting it with a delay, because someone who returns after deleting files elsewhere should not look at old numbers for two seconds. On first opening this means two readings close together, which is a small price for having one rule for both cases.

Stopping matters as much as starting. The Runnable posts itself again after each pass, so without a removal it would keep the fragment alive and touch views after they are gone. onStop comes before onDestroyView, so removing the callback there covers both going to the background and tearing the view down. The Handler is bound to the main looper, so a pass cannot be halfway through while onStop runs. Since onStart and onStop come in pairs, there is never more than one chain, even after several trips to the background.

restat brings one new risk. It throws IllegalArgumentException when the path cannot be queried, for instance if shared storage goes away while the screen is open. Letting that escape from a timer would crash a screen that until now had nothing to fail at that point. I catch exactly that exception and carry on with the figures statFs already holds, because a failed restat does not replace them. Construction behaves as before: if the path is unusable when the fragment is created, the constructor still throws.

statFs stays a public val of the same type, but its meaning shifts slightly: its getters now return the latest reading instead of the one from construction. Any other code that reads it probably wants current numbers anyway, but the comment on it has to say so. The header needs the same care, since it describes where the storage and RAM figures are filled in. The path moves into its own property so that construction and every later reading use the same string.

The two percentage labels have to become properties, because the refresh now outlives onViewCreated. I make them private lateinit, in line with the other views that must exist, and they are assigned again whenever a new view is created. The queries stay on the main thread, where they already run today. Both are short, and at one pass every two seconds I see no case for a background thread and the hand-over it would need.

A test should pin down the behaviour over time more than the arithmetic. With a controllable memory service, it should check that a single reading feeds the indicator and all three texts, and that changing the available amount and advancing the main looper by two seconds updates them together. It should also check that nothing refreshes after the fragment is stopped, that starting it again refreshes at once and leaves a single chain, and that a storage path which becomes unreadable keeps the last percentage on screen without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows storage, RAM and battery usage in circular progress indicators and text views.
- * onCreateView inflates the layout; onViewCreated fills in the storage figures from statFs and the
- * RAM figures from ActivityManager, then registers storageReceiver for ACTION_BATTERY_CHANGED.
+ * onCreateView inflates the layout; onViewCreated looks up the views, fills in the storage figures
+ * from statFs and the RAM figures from ActivityManager, then registers storageReceiver for
+ * ACTION_BATTERY_CHANGED. Between onStart and onStop the storage and RAM figures are read again
+ * every USAGE_REFRESH_MS milliseconds.
  * refreshBattery copies the batteryLevel, batteryTemp and batteryVoltage fields into the battery
  * views and posts a RefreshBatteryRunnable 20 ms later. It needs the lateinit views assigned in
  * onViewCreated. The receiver is removed in onDestroyView.
@@ -37,11 +39,13 @@
     @JvmField var batteryTemp = 0
     @JvmField var batteryLevel = 0
     @JvmField var batteryVoltage = 0
+    private val storagePath: String = Environment.getExternalStorageDirectory().path
     /**
      * Built when the fragment is constructed; StatFs reads the file-system figures at
-     * construction, so later getters return that snapshot.
-     */
-    val statFs = StatFs(Environment.getExternalStorageDirectory().path)
+     * construction and again on each restat in refreshStorage, so the getters return the
+     * latest of these readings.
+     */
+    val statFs = StatFs(storagePath)
     lateinit var txtTotalSize: TextView
     lateinit var progressPhoneStorage: CircularProgressIndicator
     lateinit var progressram: CircularProgressIndicator
@@ -51,13 +55,23 @@
 
     val storageReceiver: FragmentReceiver = FragmentReceiver(4, this)
     var freeMemoryText: TextView? = null
+    private lateinit var phonePercentText: TextView
+    private lateinit var ramPercentText: TextView
+
+    private val usageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the storage and RAM figures and posts itself again. Started in onStart and
+     * removed in onStop, so at most one run is pending.
+     */
+    private val usageRefresh = object : Runnable {
+        override fun run() {
+            refreshStorage()
+            refreshMemory()
+            usageHandler.postDelayed(this, USAGE_REFRESH_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-        // For example, a block size of 4096 and 1,000,000 blocks give 4,096,000,000 bytes, which
-        // formatSize shows as "3.81 GB".
-        val totalSize = formatSize(statFs.blockSizeLong * statFs.blockCountLong)
-        val usedSize = formatSize(statFs.blockSizeLong * statFs.blockCountLong - statFs.blockSizeLong * statFs.availableBlocksLong)
-
         txtTotalSize = view.findViewById<TextView>(R.id.textViewSize)
         progressPhoneStorage = view.findViewById<CircularProgressIndicator>(R.id.progressPhoneStorage)
         progressBattery = view.findViewById<CircularProgressIndicator>(R.id.progressBatteryStorage)
@@ -68,51 +82,12 @@
         tempText = view.findViewById<TextView?>(R.id.tempText)
         voltageText = view.findViewById<TextView?>(R.id.voltageText)
 
-            val phonePercentText = view.findViewById<TextView>(R.id.textPercentPhone)
-            val ramPercentText = view.findViewById<TextView>(R.id.textPercentRAM)
-             textPercentagebattery = view.findViewById<TextView>(R.id.textPercentBattery)
-
-        val usedStorage = statFs.blockSizeLong * statFs.blockCountLong - statFs.blockSizeLong * statFs.availableBlocksLong
-        // The used fraction times 100, truncated by toInt. For example, 1,024,000,000 used of
-        // 4,096,000,000 gives 25.
-        progressPhoneStorage.progress =
-            ((usedStorage.toFloat() / (statFs.blockSizeLong * statFs.blockCountLong)) * 100).toInt()
-
-        // By operator precedence this is 100 - (availMem / totalMem) * 100, so 2 GB free of 8 GB
-        // gives 75. Each MemoryInfo is filled by a separate query, so the two values can come from
-        // slightly different moments.
-        progressram.progress =
-            (100 - ActivityManager.MemoryInfo().also {
-                (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                    it
-                )
-            }.availMem.toFloat()
-        / ActivityManager.MemoryInfo().also {
-            (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                it
-            )
-        }.totalMem * 100).toInt()
-
-        txtTotalSize.text = "$usedSize/$totalSize"
-        phonePercentText.text = "${progressPhoneStorage.progress}%"
-        ramPercentText.text = "${progressram.progress}%\n Used"
-
-        // These figures are queried again, separately from the progress values, so the texts and
-        // the percentage may not match exactly.
-        val totalMemory = (ActivityManager.MemoryInfo().also {
-            (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                it
-            )
-        }.totalMem)
-        var availableMemory = ActivityManager.MemoryInfo().also {
-            (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                it
-            )
-        }.availMem
-        var usedMemory = totalMemory - availableMemory
-        freeMemoryText?.text = "${formatSize(availableMemory)} Free"
-        usedMemoryText?.text = "${formatSize(usedMemory)} Used"
-        totalMemoryText?.text = "${formatSize(totalMemory)} total"
+        phonePercentText = view.findViewById<TextView>(R.id.textPercentPhone)
+        ramPercentText = view.findViewById<TextView>(R.id.textPercentRAM)
+        textPercentagebattery = view.findViewById<TextView>(R.id.textPercentBattery)
+
+        refreshStorage()
+        refreshMemory()
 
         val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Only ACTION_BATTERY_CHANGED is handled; the receiver is removed again in onDestroyView.
@@ -121,6 +96,9 @@
 
     companion object
     {
+
+        // Pause between two readings of the storage and RAM figures, in milliseconds.
+        private const val USAGE_REFRESH_MS = 2000L
 
         // Each call creates a new main-looper Handler and reschedules itself through
         // RefreshBatteryRunnable. The percentage is written before the try, so a failure there
@@ -193,6 +171,59 @@
         return inflater.inflate(R.layout.storage, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the figures are current when the user comes back to the screen.
+        usageRefresh.run()
+    }
+
+    override fun onStop() {
+        usageHandler.removeCallbacks(usageRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Reads the file-system figures again and shows them. Needs the views assigned in
+     * onViewCreated.
+     */
+    private fun refreshStorage() {
+        try {
+            statFs.restat(storagePath)
+        } catch (e: IllegalArgumentException) {
+            // The path cannot be read right now; statFs keeps its previous figures
+        }
+        // For example, a block size of 4096 and 1,000,000 blocks give 4,096,000,000 bytes, which
+        // formatSize shows as "3.81 GB".
+        val totalStorage = statFs.blockSizeLong * statFs.blockCountLong
+        val usedStorage = totalStorage - statFs.blockSizeLong * statFs.availableBlocksLong
+
+        // The used fraction times 100, truncated by toInt. For example, 1,024,000,000 used of
+        // 4,096,000,000 gives 25.
+        progressPhoneStorage.progress = ((usedStorage.toFloat() / totalStorage) * 100).toInt()
+        phonePercentText.text = "${progressPhoneStorage.progress}%"
+        txtTotalSize.text = "${formatSize(usedStorage)}/${formatSize(totalStorage)}"
+    }
+
+    /**
+     * Shows the RAM figures. One MemoryInfo feeds the percentage and all the texts, so they
+     * describe the same moment.
+     */
+    private fun refreshMemory() {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        val totalMemory = memoryInfo.totalMem
+        val availableMemory = memoryInfo.availMem
+        val usedMemory = totalMemory - availableMemory
+
+        // By operator precedence this is 100 - (availableMemory / totalMemory) * 100, so 2 GB free
+        // of 8 GB gives 75.
+        progressram.progress = (100 - availableMemory.toFloat() / totalMemory * 100).toInt()
+        ramPercentText.text = "${progressram.progress}%\n Used"
+        freeMemoryText?.text = "${formatSize(availableMemory)} Free"
+        usedMemoryText?.text = "${formatSize(usedMemory)} Used"
+        totalMemoryText?.text = "${formatSize(totalMemory)} total"
+    }
+
     override fun onDestroyView() {
         // super.onDestroyView() runs before unregistering, so it runs even when unregisterReceiver throws.
         super.onDestroyView()
